An attachment record keeps its binary payload and its size as two unrelated values. Storing a 2048-byte file leaves koko at whatever it was, so every caller has to remember to set both, and a record with a payload can go out claiming size 0. Let callers fill a record from bytes or from a stream with the size following, write the payload out to a stream, find and correct a size that disagrees with the payload, and drop the payload while keeping its true size. The existing accessors and the JSON form must stay as they are.

The record holds a byte array in liitetiedosto and a primitive int in koko, and the two have no connection. setKoko assigns the int, setLiitetiedosto assigns the array, and the comment on the koko field says outright that storing a 2048-byte array leaves koko at whatever it was. The class comment says the same in general terms: no method relates one field to another.

That matters because koko always travels. It is a primitive, so the NON_NULL inclusion rule never suppresses it, and a record whose caller forgot the second setter still states a size. The receiver gets koko 0 beside a full payload and has no way to tell a forgotten size from a genuine one, since input without koko also ends up as 0.

The obvious fix is to make setLiitetiedosto update koko itself. I don't want that. The setter is the one Jackson binds to, so its effect would depend on the order of keys in the input: a koko key read after the payload would overwrite the derived size, while one read before it would be replaced. It would also change what existing callers get. Someone who sets koko first and then passes null for the payload keeps the size today, and would lose it if null meant 0.

Computing koko in its getter from the array is no better. A record can reasonably carry a size without any bytes, for instance when it only describes an attachment, and AsiaDto holds a whole list of these records, where leaving the bytes out is probably useful. The stored int has to remain a value in its own right, so I leave both annotated setters alone and put the relation into separate operations.

The first operation is asetaLiitetiedosto, which stores the array and sets koko to its length in one step. For a fresh record and a 2048-byte array, setLiitetiedosto gives a payload of 2048 bytes and koko 0; asetaLiitetiedosto gives the same payload and koko 2048. Passing null means there is no file at all, so koko becomes 0. The array is kept by reference, as the plain setter does, so the two differ only in how they treat the size.

The second is lueLiitetiedosto, for callers that have a stream and not an array. It reads in pieces of 8192 bytes into a ByteArrayOutputStream and hands the result to asetaLiitetiedosto. I use the plain read loop because I don't know which Java level the project builds against, and InputStream.readAllBytes only arrived in Java 9. The loop ends on -1 alone, so a short read is not mistaken for the end: a 10000-byte source gives koko 10000 however the stream splits it.

Failure during reading deserves care. The fields are assigned only after the loop finishes, so an IOException halfway leaves the previous payload and size in place and never a truncated file with a matching size. The method does not close the source, because whoever opened it owns it; the comment says so, since a caller might otherwise assume the opposite.

Writing out is the counterpart. kirjoitaLiitetiedosto sends the bytes to an OutputStream and returns a boolean, because an absent payload and an empty one are different things: null writes nothing and returns false, while a zero-length array writes zero bytes and returns true. Throwing for a missing payload would be harsh for a record that merely describes a file. The target is neither flushed nor closed.

Records that arrive through JSON still pass through the plain setters, so they can disagree with themselves. onkoKokoRistiriidassa reports that case: it is true only when a payload is present and its length differs from koko. With koko 4096 and no payload it returns false, because there is nothing to compare against. With koko 0 and 2048 bytes it returns true.

paivitaKoko acts on that answer. If the record contradicts itself, it takes the length of the array as the truth and returns true; otherwise it changes nothing and returns false. An input of 2048 bytes without a koko key binds to koko 0 today and stays there; after a call to paivitaKoko it reads 2048. I keep this explicit and don't hook it into deserialization, because a receiver may want to reject a mismatch and not quietly repair it.

The last operation, pudotaLiitetiedosto, covers the description-only case. It first brings koko in line with the payload and then sets the array to null. Take a record with 2048 bytes and koko 0: calling setLiitetiedosto(null) leaves koko 0 and the real size is lost for good, whereas pudotaLiitetiedosto leaves koko 2048. On a record that already has no payload it changes nothing, so calling it twice is harmless.

Naming needs some thought because Jackson discovers public methods by their prefix. A new public method starting with set and taking one argument would become a property of its own and start accepting a new key, and a boolean method starting with is would appear in the output. The prefixes aseta, lue, kirjoita, pudota, onko and paivita are not accessor names to Jackson, so the new methods stay out of the JSON without further annotations. The piece size is a static constant, which is not serialized either.

Two comments become untrue or incomplete with this and have to follow. The class comment can no longer claim that no method relates fields; it should say that the plain setters keep the array and the int apart and that the new operations tie them together. The koko comment remains right about setLiitetiedosto, but it should point to what does update the size.

Tests should pin down the pairs above: a 2048-byte array through asetaLiitetiedosto, null through the same method, a stream longer than one piece, and a stream that fails after some bytes with the old payload and size intact. They should check the false answer for a size without a payload and the surviving size after pudotaLiitetiedosto. One more should serialize a record and confirm that no new keys appear, and that setLiitetiedosto alone still leaves koko untouched.

@@ -2,8 +2,9 @@
  * Carries one record for Jackson that bundles a binary payload in a byte array, an int count,
  * several descriptive strings, version and id numbers, creator and modifier User objects, a list
  * of Long ids and a list of AsiakirjaviittausDto entries. Everything binds through the annotated
- * accessors; null properties are omitted on output and unknown keys are skipped on input. No
- * method relates one field to another, so the byte array and the int are set apart.
+ * accessors; null properties are omitted on output and unknown keys are skipped on input. The
+ * annotated setters keep the byte array and the int apart; asetaLiitetiedosto, lueLiitetiedosto,
+ * pudotaLiitetiedosto and paivitaKoko tie the int to the length of the array.
  */
 package fi.sylevex.medisos.dto;
 
@@ -15,6 +16,10 @@
 
 import fi.sylevex.core.client.dto.omistaja.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 @JsonInclude(value = Include.NON_NULL)
@@ -22,6 +27,12 @@
 public class LiiteasiakirjaDto extends MediSosDtoBase {
 
 	/**
+	 * Number of bytes lueLiitetiedosto asks from its source at a time; it does not limit the size
+	 * of the payload.
+	 */
+	private static final int PALAN_KOKO = 8192;
+
+	/**
 	 * A Long, so values above the Integer maximum of 2147483647 fit; absent input leaves it null.
 	 */
 	@JsonIgnore
@@ -51,7 +62,8 @@
 	/**
 	 * Primitive int: never null, so NON_NULL always writes it, and input without koko leaves 0,
 	 * which cannot be told apart from an explicit 0. setLiitetiedosto does not update it; storing
-	 * a 2048-byte array leaves koko at whatever it was.
+	 * a 2048-byte array leaves koko at whatever it was. asetaLiitetiedosto and lueLiitetiedosto
+	 * set both together, and paivitaKoko corrects koko from an array that is already stored.
 	 */
 	@JsonIgnore
 	private int _koko;
@@ -191,6 +203,29 @@
 	}
 
 	/**
+	 * True when a payload is present and its length differs from koko. A koko without a payload is
+	 * no contradiction: the record then only describes the file. Named without a get or is prefix
+	 * so that Jackson does not take it for a property.
+	 */
+	public boolean onkoKokoRistiriidassa() {
+		return _liitetiedosto != null && _liitetiedosto.length != _koko;
+	}
+
+	/**
+	 * Sets koko to the length of the stored payload if the two disagree. Without a payload koko is
+	 * left as it is.
+	 *
+	 * @return true if koko changed
+	 */
+	public boolean paivitaKoko() {
+		if (!onkoKokoRistiriidassa()) {
+			return false;
+		}
+		_koko = _liitetiedosto.length;
+		return true;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writes into it change this DTO; the setter
 	 * likewise keeps the caller's array.
 	 */
@@ -204,6 +239,52 @@
 		_liitetiedosto = liitetiedosto;
 	}
 
+	/**
+	 * Stores the payload and sets koko to its length in one step; null means no file and sets koko
+	 * to 0. The array is kept by reference, as in setLiitetiedosto.
+	 */
+	public void asetaLiitetiedosto(byte[] liitetiedosto) {
+		_liitetiedosto = liitetiedosto;
+		_koko = liitetiedosto == null ? 0 : liitetiedosto.length;
+	}
+
+	/**
+	 * Reads the source to its end and stores the bytes as the payload, with koko set to their
+	 * number. If reading fails, the earlier payload and koko remain. The source is not closed.
+	 */
+	public void lueLiitetiedosto(InputStream lahde) throws IOException {
+		ByteArrayOutputStream puskuri = new ByteArrayOutputStream();
+		byte[] pala = new byte[PALAN_KOKO];
+		int luettu;
+		while ((luettu = lahde.read(pala)) != -1) {
+			puskuri.write(pala, 0, luettu);
+		}
+		asetaLiitetiedosto(puskuri.toByteArray());
+	}
+
+	/**
+	 * Writes the payload to the target, which is neither flushed nor closed.
+	 *
+	 * @return false if there is no payload and nothing was written; true otherwise, also for an
+	 *         empty payload
+	 */
+	public boolean kirjoitaLiitetiedosto(OutputStream kohde) throws IOException {
+		if (_liitetiedosto == null) {
+			return false;
+		}
+		kohde.write(_liitetiedosto);
+		return true;
+	}
+
+	/**
+	 * Drops the payload but keeps its size: koko is first brought in line with the array, so the
+	 * record still tells how large the file is. setLiitetiedosto(null) skips that step.
+	 */
+	public void pudotaLiitetiedosto() {
+		paivitaKoko();
+		_liitetiedosto = null;
+	}
+
 	@JsonProperty(value = "metadataJson", required = false)
 	public String getMetadataJson() {
 		return _metadataJson;
